When the withdrawable order list is reloaded, the rows that were checked before are lost, and the screen has no way to put them back or to ask the adapter what is checked right now without toggling a row. The count that the adapter reports also comes from a running counter, not from the rows' checked flags. So once flags and counter disagree, the count no longer matches the summed amount it is reported with. Callers should be able to re-check rows from the comma-joined order ids that the submission summary already produces. They should also be able to read the current selection, and the reported count should always equal the number of checked rows.

The adapter keeps two records of the selection. Each `DriverToCardListItemDataBean` carries its own selected flag, which `convert` binds to the checkbox. Next to the flags, `mSelectedNum` is a running counter that `setSelectedItem` moves up or down by one and `setSelectedAll` sets to the list size. `getSelectedItems` and the amount loop in `setSelectedItem` both read the flags. The count returned by `setSelectedItem` reads the counter. The class header already admits the gap: flags set on the beans elsewhere are not counted.

That gap matters because the counter and the flags can drift apart. `resetSelectedStatus` clears only the counter and leaves the flags alone, and the activity calls it directly as well as through `setSelectedAll(false)`. Take two rows whose flags are still set after such a reset, with the counter at 0, and click a third, unchecked row. `setSelectedItem` raises the counter to 1 and returns count 1, but the amount it returns is the sum of all three checked rows, and it may report select-all true. The footer then shows one order against a three-order total.

The second weakness is missing functionality, not a miscount. The only ways to get a `SelectedItemDataBean` are to toggle a row or to check or clear everything. When the list is refreshed or paged, nothing lets the screen recompute the summary from the rows as they stand, and nothing lets it carry a selection across a reload. `getSelectedItems` already builds the natural key for that: the comma-joined order ids. A matching way to feed those ids back in, and to read the current summary without changing it, is the feature I want.

I will put the summary computation in one private method, `countSelectedItems`. It walks every row, counts the checked ones, adds their `unToCardAmount` with `BigDecimal`, and formats the sum exactly as today with `DecimalFormat("0.00")` after `setScale(2, RoundingMode.HALF_UP)`. It then writes the count back into `mSelectedNum` and reports select-all as true when the count is positive and equals the list size. The counter becomes a cached copy of what the flags say, not an independent tally.

`setSelectedItem` then shrinks to flipping the flag, redrawing, and returning `countSelectedItems()`. The toggle behaviour is unchanged: a second click on the same position still undoes the first. For a list that has never drifted the result is the same as today. The counter would have been the number of checked rows anyway, the sum is computed the same way, and because the clicked position exists the list is non-empty, so "count equals size" matches the old "no row is unchecked". Only in the drifted case does the result change, and the three-row example above now reports count 3 with the three-row sum.

For reading the current selection I add a public `getSelectedStatus()` that simply returns `countSelectedItems()`. It does not touch any flag and does not redraw, so calling it after new data arrives only resynchronises the counter and gives the screen a fresh snapshot. Rows that load in unchecked correctly turn select-all off.

For carrying a selection across a reload I add `restoreSelectedItems(String orderIds)`. It splits the string on commas, trims each piece, drops empty pieces, and collects them in a `HashSet`. It then sets each row's flag to whether `String.valueOf(getOrderId())` is in that set, redraws, and returns `countSelectedItems()`. Every row's flag is overwritten, not just the matches, so rows that are not named end up unchecked. The result is exactly the named selection, not a union with whatever was checked before. The `String.valueOf` comparison mirrors how `getSelectedItems` appends the id to its `StringBuilder`: whatever the id's type, its text form is what went into the string, so the round trip from `getSelectedItems().getOrderIds()` back to `restoreSelectedItems` is consistent. A null or empty string yields an empty set and therefore clears every row, which matches what an empty id string from `getSelectedItems` means.

Here is an example. Rows A, B and C have amounts "10.005", "2.1" and "5". Restoring with "A,B" checks A and B, clears C, and returns count 2, amount "12.11" (12.105 rounded half up) and select-all false. Restoring with "A, B, C" also works because of the trimming, and returns count 3, "17.11" and select-all true. An id that no longer exists in the reloaded list is simply ignored.

I considered keeping the running counter and just adjusting it inside the new restore method. That would leave the original drift through `resetSelectedStatus` in place, and it would give two code paths to keep in step. Deriving the count from the flags removes the whole class of mismatch. It costs one pass over the list, and `setSelectedItem` already makes that pass for the amount.

I also considered routing `setSelectedAll` through the helper, but I leave it as it is. Its checking branch already sets every flag and then sets the counter to the list size, which agrees with the flags. Its clearing branch clears every flag and then resets the counter. Both are consistent without change. There is one difference worth naming. On an empty list `setSelectedAll(true)` still returns select-all true because it echoes its argument, while the helper returns false for an empty list. I keep the existing return value, because the activity's select-all checkbox probably relies on it echoing the user's own tick. The helper's rule is the better one for a passive query, though: on an empty list `getSelectedStatus()` should not tick the select-all box.

`resetSelectedStatus` stays exactly as it is and keeps its documented behaviour of clearing only the counter. What changes is that the next call to `setSelectedItem`, `getSelectedStatus` or `restoreSelectedItems` recounts from the flags, so a bare reset can no longer leave a stale count in the results. `getSelectedItems` is untouched and still sums all three totals from the flags.

Two comments have to change. The class header says the count changes only through the toggle methods and ignores flags set elsewhere. It has to describe the new methods and say that flags are now counted. The comments inside `setSelectedItem`, which say the counter moves by exactly one and that the returned count is the running counter, are replaced by ones that describe the recount. The new code needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically beside the existing `ArrayList` and `List` imports.

A test should pin down four things. Toggling on a clean list gives the same count, amount and select-all as before. After flags are set and `resetSelectedStatus` is called, a toggle reports the true number of checked rows. `restoreSelectedItems` with the output of `getSelectedItems().getOrderIds()` reproduces the same selection and totals, including the 12.105 to "12.11" rounding. Restoring with null, with an empty string, or with unknown ids clears everything and reports count 0, "0.00" and select-all false. A fifth check should confirm that `getSelectedStatus()` on an empty list reports select-all false.

@@ -4,9 +4,12 @@
  * setSelectedAll checks or clears every row. Both redraw the whole list and return a
  * SelectedItemDataBean holding the count, the summed unToCardAmount formatted to two decimals, and
  * whether every row is checked. getSelectedItems reads the same flags to build the submission
- * summary: comma-joined order ids plus three two-decimal totals. The count changes only through
- * these methods and resetSelectedStatus, so flags set directly on the beans elsewhere are not
- * counted.
+ * summary: comma-joined order ids plus three two-decimal totals. getSelectedStatus reports the
+ * current selection without changing it, and restoreSelectedItems re-checks exactly the rows whose
+ * order ids appear in such a comma-joined string, for example after the list has been reloaded.
+ * Except for resetSelectedStatus, which clears only the counter, the count is taken from the
+ * flags, so flags set directly on the beans elsewhere are counted the next time setSelectedItem,
+ * getSelectedStatus or restoreSelectedItems runs.
  */
 package com.weltedor.driver_new_android.purse.adapter;
 
@@ -20,7 +23,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 可提现的订单列表适配器
@@ -45,6 +50,15 @@
         // Only the counter is cleared and the items' selected flags stay as they are, so
         // setSelectedAll(false) clears the flags first and then calls this.
         this.mSelectedNum = 0;
+    }
+
+    /**
+     * 获取当前选中状态的统计数据
+     */
+    public SelectedItemDataBean getSelectedStatus() {
+        // Nothing is toggled or redrawn; the counter is only brought back in line with the flags,
+        // for example after new rows have been loaded unchecked.
+        return countSelectedItems();
     }
 
     /**
@@ -94,32 +108,14 @@
      */
     public SelectedItemDataBean setSelectedItem(int position) {
         DriverToCardListItemDataBean itemDataBean = getData().get(position);
-        // A second click on the same position undoes the first, so the counter moves by exactly
-        // one in either direction.
-        if (!itemDataBean.isSelected()) {
-            itemDataBean.setSelected(true);
-            mSelectedNum++;
-        } else {
-            itemDataBean.setSelected(false);
-            mSelectedNum--;
-        }
+        // A second click on the same position undoes the first.
+        itemDataBean.setSelected(!itemDataBean.isSelected());
         // The whole list is redrawn so the checkbox bound in convert picks up the changed flag.
         notifyDataSetChanged();
 
-        // The sum and the all-checked state are recomputed from every flag rather than adjusted by
-        // one row, and selectAll stays true only if no row is unchecked.
-        boolean selectAll = true;
-        BigDecimal bigDecimal = new BigDecimal("0.00");
-        for (int i = 0; i < getData().size(); i++) {
-            DriverToCardListItemDataBean child = getData().get(i);
-            if (child.isSelected()) {
-                bigDecimal = bigDecimal.add(new BigDecimal(child.getUnToCardAmount()));
-            } else {
-                selectAll = false;
-            }
-        }
-        // The count reported is the running counter, not a count taken in the loop above.
-        return new SelectedItemDataBean(mSelectedNum, new DecimalFormat("0.00").format(bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue()), selectAll);
+        // The count, the sum and the all-checked state are all recomputed from every flag, so rows
+        // checked by restoreSelectedItems or directly on their beans are counted as well.
+        return countSelectedItems();
     }
 
     /**
@@ -152,6 +148,52 @@
         }
     }
 
+    /**
+     * 按订单号恢复选中状态
+     */
+    public SelectedItemDataBean restoreSelectedItems(String orderIds) {
+        // The ids are read in the comma-joined form that getSelectedItems produces; blank pieces
+        // are skipped, and null or empty text names no order at all.
+        Set<String> idSet = new HashSet<>();
+        if (orderIds != null) {
+            String[] ids = orderIds.split(",");
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        // Every row's flag is overwritten, so rows that are not named end up unchecked and ids
+        // missing from the current list are ignored.
+        for (int i = 0; i < getData().size(); i++) {
+            DriverToCardListItemDataBean child = getData().get(i);
+            child.setSelected(idSet.contains(String.valueOf(child.getOrderId())));
+        }
+        notifyDataSetChanged();
+        return countSelectedItems();
+    }
+
+    /**
+     * 根据条目的选中标记重新统计选中状态
+     */
+    private SelectedItemDataBean countSelectedItems() {
+        int selectedNum = 0;
+        BigDecimal bigDecimal = new BigDecimal("0.00");
+        for (int i = 0; i < getData().size(); i++) {
+            DriverToCardListItemDataBean child = getData().get(i);
+            if (child.isSelected()) {
+                selectedNum++;
+                bigDecimal = bigDecimal.add(new BigDecimal(child.getUnToCardAmount()));
+            }
+        }
+        // The counter follows the flags instead of being adjusted row by row.
+        mSelectedNum = selectedNum;
+        // An empty list is never reported as all checked.
+        boolean selectAll = selectedNum > 0 && selectedNum == getData().size();
+        return new SelectedItemDataBean(selectedNum, new DecimalFormat("0.00").format(bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue()), selectAll);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverToCardListItemDataBean item) {
         // Clicks on the withdraw button go to the adapter's child-click listener, and the checkbox
